The rounding check rounds 12.3333 to two places, which gives 12.33 under any round-to-nearest rule, so it never shows that ties go to the even digit. We want the startup checks to also cover exact ties, one settling downwards and one upwards, with existing results unchanged.

roundToTwoDecimals2 builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float. The choice of round-to-nearest mode only matters when the discarded part is exactly half a unit in the last kept place. Here the third decimal is 3, so the value is well below the midpoint and half-up, half-down and half-even all give 12.33. The code asks for half-even but uses an input that cannot tell it from its neighbours.

The input has to be a true tie after conversion, because new BigDecimal takes the exact binary value of the float. A literal such as 12.345f would not do: it has no exact binary form, so it lands slightly to one side and is no tie at all. Eighths are exact, so I pick 12.125f and 12.375f. One value is not enough: 12.125 goes to 12.12 under both half-even and half-down, and 12.375 goes to 12.38 under both half-even and half-up. Only the pair singles out half-even.

With the present input the result is 12.33. With the new ones, 12.125 sits midway between 12.12 and 12.13 and gives 12.12, while 12.375 sits midway between 12.37 and 12.38 and gives 12.38. Each returned Float is the float nearest to that decimal, so a test should compare with 12.12f and 12.38f rather than with double literals.

I prefer separate methods to changing the 12.3333f literal, since that would alter what an existing public method returns. They follow the same no-argument shape, and runAllChecks calls each of them once beside roundToTwoDecimals1. That method ignores the values its calls return, so the new calls do not report a wrong result at startup either; a unit test on the two methods is what would pin the values down.

@@ -63,6 +63,22 @@
         // Rounds the exact binary value of 12.3333f to two places half-even. The third decimal is
         // 3, so the result is 12.33, and floatValue returns the nearest float to that.
         BigDecimal bd = new BigDecimal(12.3333f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    };
+
+    public Float roundTieDownToTwoDecimals1() {
+        // 12.125f is exact in binary, so it lies midway between 12.12 and 12.13. Half-even picks
+        // the even last digit and gives 12.12, where half-up would give 12.13.
+        BigDecimal bd = new BigDecimal(12.125f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    };
+
+    public Float roundTieUpToTwoDecimals1() {
+        // 12.375f is exact as well, midway between 12.37 and 12.38. The even last digit is now the
+        // upper one, so the result is 12.38, where half-down would give 12.37.
+        BigDecimal bd = new BigDecimal(12.375f);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     };
@@ -293,6 +309,8 @@
         returnsFalseFlag2();
         isListEmpty1();
         roundToTwoDecimals1();
+        roundTieDownToTwoDecimals1();
+        roundTieUpToTwoDecimals1();
         returnsTrueFlag1();
         parseFloatOrDefault2();
         formatZeroDecimalText2();
